The cellular warning label always gives the video size in megabytes with at most one fraction digit. A short clip is therefore announced as "约 0 M", which tells viewers that playing it costs nothing, and a very long video shows a four-digit megabyte figure. The snackbar can also claim a size of 0. In addition, a size supplied before the layer's view is created never reaches the label unless it is supplied again. Show the label in K, M or G, whichever suits the size, never state a known size as 0, and show sizes supplied early. The snackbar stays in megabytes.

The purpose of this layer is to tell someone on mobile data what playback is about to cost. Both places that state the cost do the same arithmetic: cellularSize divided by 1024 twice, then passed through sizeFormat, whose pattern "#.#" keeps at most one fraction digit. That works for a file of a few megabytes. It fails towards both ends of the range, and the low end is the more harmful one, because there the text is actually wrong.

Take a clip of 30720 bytes. Divided down to megabytes it is about 0.029, which the pattern rounds to "0", so the label reads "约 0 M". Anything up to 52428 bytes ends the same way, since the amount is still just under 0.05. A warning that says the download weighs nothing is worse than one with no figure at all, especially as the code already has a branch for an unknown size.

At the other end, 1610612736 bytes comes out as "约 1536 M". That is correct, but the reader has to work out that it means one and a half gigabytes, which is exactly the case where the warning should land at once. With the unit chosen by size, the same inputs read "约 30 K" and "约 1.5 G". A middling file of 1572864 bytes still reads "约 1.5 M", as it does now.

The second gap is timing. The comment beside the sizeText assignment in createView says it plainly: a size set earlier is stored but not rendered until setCellularSize runs again. The list adapters pass getVideoSize() of the item to setCellularSize, and whether that happens before or after the view is inflated is up to the caller. A holder that binds first probably ends up with a layer that has no figure. The number is already in the field, so the layer should use it once the label exists.

For the unit, I start from kilobytes and move up while the amount is too large for the current unit, stopping at G. Starting at K rather than bytes is deliberate: no video is usefully described in single bytes, and a three-entry unit table keeps the label short. Stopping at G means an absurdly large count merely prints a large number of gigabytes, and the loop cannot run past the table.

The obvious threshold for moving up is 1024, but it interacts badly with rounding. A file of 1048525 bytes is about 1023.9502 K, which one fraction digit rounds to "1024", giving "1024 K" where "1 M" is meant. So the limit is 1023.95, the point from which the rounded text would reach 1024. One byte less, 1048524, is about 1023.949 K and prints as "1023.9 K". No whole byte count lands exactly on the limit, so the formatter's tie-breaking rule never matters.

Even with kilobytes available, a count of 30 bytes would still round to "0". Such a value is unlikely for a real video, but the rule that a known size never reads as 0 should hold without exceptions. I therefore raise the amount to at least 0.1 before formatting it. Amounts between 0.05 and 0.1 already print as "0.1", so the floor only alters text that would otherwise have been "0". It belongs in one small helper that both the label and the snackbar go through.

The snackbar needs different treatment. Its text comes from drarevel_video_not_wifi_alert_size, which receives only the number, so the resource probably spells out the megabyte unit itself. Handing it "30 K" would risk a sentence with two units, and changing the resource is a separate matter involving translations. So it keeps receiving megabytes: 3145728 bytes gives "3" as before, 1610612736 gives "1536" as before, and 30720 now gives "0.1" instead of "0". That overstates a tiny clip slightly, which is the safe direction for a cost warning.

I considered simply allowing more fraction digits in sizeFormat. That would turn the small clip into something like "0.03", which is truthful but awkward to read, and it would also change most ordinary sizes, with 1.46 where people now see 1.5. It does nothing for the long videos either. Keeping the pattern and choosing the unit leaves the familiar one-digit style intact and fixes both ends.

Label text does change for one group of sizes that was not strictly wrong. A file of 921600 bytes currently reads "约 0.9 M" and will read "约 900 K". That follows from choosing the unit by size, and I think it is the better text. Between one megabyte and the point where gigabytes take over, the label comes out exactly as it does today, because the division and the pattern are the same.

In createView I render the stored size right after the label is looked up, but only when it is positive. Some screens construct the layer and probably never supply a size, and for them I would rather leave the label in whatever state the layout gives it than start hiding it at creation. The behaviour for zero or less in updateSizeText is unchanged: the label is set to GONE. If createView runs again for a new view, the fresh label also picks up the stored figure.

The label's styling has to survive. The TextAppearanceSpan starts at index 1 and runs to the end, so the leading character keeps the TextView's own style while the number and unit get the emphasis. Because the unit is now part of the formatted amount, the span still covers it whether it is K, M or G. I build the spannable in its own helper, which leaves updateSizeText deciding only whether there is something to show.

The field comment on changeQuickRedirect says that the constructor and each method consult PatchProxy first. The new helpers only produce text, and the methods calling them already go through that check, so I do not give them redirect numbers of their own. That makes the comment too broad, so it has to name the exception. The header and the note about the early size also become false and need to match the new behaviour.

A test should pin the label for 30, 30720, 1048524, 1048525, 1572864 and 1610612736 bytes, expecting "0.1 K", "30 K", "1023.9 K", "1 M", "1.5 M" and "1.5 G" after the leading character. It should check that the snackbar argument for 30720 is "0.1" and for 3145728 is "3", and that zero still selects the plain alert. A last case should call setCellularSize before createView and expect a visible, filled label. The expected strings assume a locale with a point as decimal separator, since sizeFormat follows the default locale.

@@ -3,8 +3,9 @@
  * same warning. createView inflates the layer and wires its continue button to resume playback. It
  * also registers this object as the CellularDataGuard listener and as the player's MuteNotifier
  * component. After that, allowance changes set the layer's visibility from host.getAllowed(), and
- * mutes hide it. setCellularSize supplies a byte count that the label and the snackbar show in
- * megabytes.
+ * mutes hide it. setCellularSize supplies a byte count, before or after createView. The label shows
+ * it in K, M or G, whichever suits the size; the snackbar always shows it in megabytes. Neither
+ * shows a known size as zero.
  */
 package com.drarevel.android.videoplayer.cellular;
 
@@ -31,8 +32,27 @@
 public final class CellularWarnLayer implements CellularDataGuard.CellularStateListener, ViewFactory, MuteListener {
 
     /**
-     * The constructor and each method first ask PatchProxy about this redirect; when it handles
-     * the call, the body below is skipped.
+     * Factor between neighbouring units: bytes to K, K to M and M to G.
+     */
+    private static final double UNIT_STEP = 1024.0;
+    /**
+     * From this amount on, one fraction digit rounds to "1024", so the label moves to the next
+     * unit instead.
+     */
+    private static final double UNIT_LIMIT = 1023.95;
+    /**
+     * Smallest amount that one fraction digit can express; known sizes never show less.
+     */
+    private static final double MIN_SHOWN_AMOUNT = 0.1;
+    /**
+     * Units of the label in ascending order; the first one stands for 1024 bytes.
+     */
+    private static final String[] SIZE_UNITS = {"K", "M", "G"};
+
+    /**
+     * The constructor and each method, except the private helpers that only build size texts,
+     * first ask PatchProxy about this redirect; when it handles the call, the body below is
+     * skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public View layerView;
@@ -42,8 +62,8 @@
     public DecimalFormat sizeFormat;
     public Context context;
     /**
-     * Byte count; dividing by 1024 twice gives megabytes, and zero or less hides the size
-     * entirely.
+     * Byte count, kept so that a label created later can still show it. Zero or less means that
+     * the size is unknown: the label is hidden and the snackbar uses its plain text.
      */
     public long cellularSize;
     /**
@@ -64,7 +84,8 @@
         }
 
         // "#.#" keeps at most one fraction digit and drops a trailing zero, so 2097152 bytes shows
-        // as "2" and 1572864 bytes as "1.5".
+        // as "2" and 1572864 bytes as "1.5" in megabytes. It would turn amounts below 0.05 into
+        // "0"; formatAmount keeps them from getting here.
         sizeFormat = new DecimalFormat("#.#");
 
         this.context = context;
@@ -82,9 +103,13 @@
         layerView = inflater.inflate(R.layout.drarevel_video_layer_cellular_warn, playerView, false);
         layerView.setVisibility(host.getAllowed() ? View.GONE : View.VISIBLE);
 
-        // sizeText is assigned only here, so a size set before createView is stored but not
-        // rendered until setCellularSize runs again.
         sizeText = layerView.findViewById(R.id.size);
+
+        // The size may have been set before this label existed, so render the stored value now.
+        // Without a size the label stays as the layout defines it.
+        if (cellularSize > 0) {
+            updateSizeText();
+        }
 
         layerView.findViewById(R.id.continue_play)
                 .setOnClickListener(view -> {
@@ -118,11 +143,11 @@
 
         String message;
 
-        // Example: 3145728 bytes gives "3" in the sized message; zero or less falls back to the
-        // plain alert.
+        // The sized message takes a plain number of megabytes: 3145728 bytes gives "3", and 30720
+        // bytes gives "0.1" rather than "0". Zero or less falls back to the plain alert.
         if (cellularSize > 0) {
             message = context.getString(R.string.drarevel_video_not_wifi_alert_size,
-                    sizeFormat.format(cellularSize / 1024.0 / 1024.0));
+                    formatMegabytes(cellularSize));
         } else {
             message = context.getString(R.string.drarevel_video_not_wifi_alert);
         }
@@ -140,22 +165,62 @@
             return;
         }
 
-        if (cellularSize > 0) {
-            // For 1572864 bytes this gives "约 1.5 M"; the span runs from index 1 to the end,
-            // leaving the first character in the TextView's own style.
-            String content = String.format("约 %s M", sizeFormat.format(cellularSize / 1024.0 / 1024.0));
-
-            SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(
-                    new TextAppearanceSpan(
-                            sizeText.getContext(), R.style.drarevel_video_cellular_warn_size), 1,
-                    spannableString.length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            sizeText.setText(spannableString);
-            sizeText.setVisibility(View.VISIBLE);
-        } else {
+        if (cellularSize <= 0) {
             sizeText.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        sizeText.setText(buildSizeLabel());
+        sizeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the styled label text for the current size; sizeText must be assigned already.
+     */
+    private SpannableString buildSizeLabel() {
+        // For 1572864 bytes this gives "约 1.5 M"; the span runs from index 1 to the end,
+        // leaving the first character in the TextView's own style.
+        String content = String.format("约 %s", formatWithUnit(cellularSize));
+
+        SpannableString spannableString = new SpannableString(content);
+        spannableString.setSpan(
+                new TextAppearanceSpan(
+                        sizeText.getContext(), R.style.drarevel_video_cellular_warn_size), 1,
+                spannableString.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Formats a positive byte count in the unit that suits it: 30720 gives "30 K", 1572864 gives
+     * "1.5 M" and 1610612736 gives "1.5 G".
+     */
+    private String formatWithUnit(long bytes) {
+        double amount = bytes / UNIT_STEP;
+        int unit = 0;
+
+        // The last unit takes everything that is left, however large.
+        while (amount >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            amount /= UNIT_STEP;
+            unit++;
+        }
+
+        return formatAmount(amount) + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Formats a positive byte count as a number of megabytes, without a unit.
+     */
+    private String formatMegabytes(long bytes) {
+        return formatAmount(bytes / UNIT_STEP / UNIT_STEP);
+    }
+
+    /**
+     * Formats an amount with at most one fraction digit, raising it to "0.1" where it would
+     * otherwise read as "0".
+     */
+    private String formatAmount(double amount) {
+        return sizeFormat.format(Math.max(amount, MIN_SHOWN_AMOUNT));
     }
 
     public final void setCellularSize(long size) {
